The console-mode analyze test waits a fixed 180 seconds for both jobs to reach STOPPED. It has no way to give a slower build machine more time. When the wait runs out, the loop just falls through, and the failure then surfaces as an assertion about table contents. That assertion does not say the jobs never stopped or how long the test waited.

Make the wait configurable through the system property autoupgrade.test.stopWaitSeconds, keeping 180 as the default. A timeout should fail with its own clear message. That message should give the wait, how many jobs had stopped, and the last lsj table.

Today the test fetches lsj once, then loops at most 180 times. On each pass it sleeps a second and refetches, until splitting the table on "|STOPPED " with limit -1 yields three or more pieces. Both the 180 and the one-second sleep are literals inline in the test method. Nothing outside the source can change them, so a build on a loaded machine that needs longer than three minutes for the analyze to finish has no recourse but editing the test.

The second weakness is what happens at the limit. The loop ends silently. The next statement asserts that lsj contains a CDB1 row with STOPPED/FINISHED and an ORCL row with STOPPED/ERROR, and that also fails. But a reader of that failure sees only the table and has to infer that the real problem was a timeout rather than a wrong stage or status. The cause and the symptom are mixed together.

I want one knob, read once. A static final int set from Integer.getInteger("autoupgrade.test.stopWaitSeconds", 180) fits. It is standard library, needs no parsing code, and falls back to 180 when the property is absent or not a number. That keeps every existing run exactly as it is today. A property rather than an environment variable matches how test runners usually pass JVM options through to forked tests. The name has to appear in the task because users must type it.

Rather than thread the constant into the inline loop, I move the polling into a private static helper next to jobId. It takes the StandInRun and the number of jobs expected to stop, and returns the last lsj table. The test method then reads "String lsj = awaitStopped(run, 2);" under the existing "After the jobs ended" comment. The assertions that follow stay untouched and keep checking the same table. A second small helper counts STOPPED rows. It does the same split with limit -1 minus one, and carries over the comment that explains why limit -1 gives one piece more than occurrences. The timeout message reuses that count.

The loop shape inside the helper has to match the old bounds. The old code made at most 180 sleeps. It tested the condition before each one, and after the last sleep it fetched a table that only the later assertions looked at. In the helper, each of STOP_WAIT_SECONDS passes first checks the current table and returns it if at least the expected number of rows are STOPPED, then sleeps and refetches. After the loop there is one final check on the last table, and only if that too falls short does it call fail. So with the default, the helper makes at most 180 sleeps and 181 fetches, exactly as before. It also keeps the same "at least" comparison the old "< 3" condition expressed.

For the failure I use Assertions.fail, which needs a new static import. Its generic return lets the helper end with "return fail(...)" and needs no dummy return value. The message names the number of seconds waited and how many of the expected jobs had stopped. It suggests raising autoupgrade.test.stopWaitSeconds, then appends the table. A timeout now reads as a timeout, and the stage and status assertions only ever run against a table where both jobs have stopped.

Edge cases come from the property. Zero or a negative number would make the loop body never run. The test would then check a single fetch and fail at once with a timeout message that looks odd. I guard this at the top of the helper with an assertTrue that the value is positive, naming the property and the bad value. A non-numeric value is already handled by Integer.getInteger falling back to 180. I leave the one-second interval fixed. Making it configurable too would double the surface for no clear need, and whole seconds keep the property's meaning obvious.

Two examples. With no property set and the jobs stopping after 40 seconds, the old loop exits when the 41st table shows two STOPPED rows. The helper returns that same table at the same point, and the assertions pass as before. With -Dautoupgrade.test.stopWaitSeconds=300 on a machine where analyze takes 250 seconds, the old code gives up after 180 sleeps and fails on the contains check, with only the table as message. The new code keeps polling, returns the table showing both rows STOPPED, and the test passes. With the property at 5 and jobs still running, the failure says the jobs did not all stop within 5 seconds and that 0 of 2 had stopped, then shows the table.

Besides the test method and the two helpers, two other places need attention. The constant gets a javadoc saying what the property does and that it defaults to 180. The header comment at the top of the file describes how the test works, so it gains a sentence saying the wait for both jobs to stop is bounded and can be raised. That way nobody reading it looks for a fixed limit.

What this must not change is anything the test checks. The job-id extraction, the lsj -r/-f/-n checks, status, hist replay and the exit summary all still run on the same lsj string and the same console. The helper only replaces how that string is obtained and how a timeout is reported.

@@ -1,7 +1,8 @@
 /*
  * Starts analyze for ORCL and CDB1 in console mode with a custom settings file and global before
  * and after actions. It exercises console commands while the jobs run and after they stop. Job ids
- * are read from the lsj table rather than assumed. After exit it checks the final summary, the
+ * are read from the lsj table rather than assumed. The wait for both jobs to stop is bounded and can
+ * be raised on slow machines with -Dautoupgrade.test.stopWaitSeconds. After exit it checks the final summary, the
  * failed-checks log and the output files of the actions.
  */
 package oracle.upgrade.autoupgrade.boot;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,12 @@
  * of ORCL ends with a runtime error, so its job fails and the console stays until "exit".
  */
 class ConsoleJobTest {
+
+    /**
+     * How long, in seconds, to wait for all jobs to stop before the test fails. Slow machines can
+     * raise it with -Dautoupgrade.test.stopWaitSeconds=N; without the property it is 180.
+     */
+    private static final int STOP_WAIT_SECONDS = Integer.getInteger("autoupgrade.test.stopWaitSeconds", 180);
 
     @TempDir
     Path dir;
@@ -63,14 +71,7 @@
         assertTrue(run.command("tasks").contains("|queue_reader"));
 
         // After the jobs ended
-        String lsj = run.command("lsj");
-        // Polls once a second for at most 180 tries until two rows show STOPPED. Splitting with
-        // limit -1 gives one piece more than there are occurrences, so 3 pieces means both jobs
-        // have stopped.
-        for (int i = 0; i < 180 && lsj.split("\\|STOPPED ", -1).length < 3; i++) {
-            Thread.sleep(1000);
-            lsj = run.command("lsj");
-        }
+        String lsj = awaitStopped(run, 2);
         assertTrue(lsj.contains("|CDB1   |PRECHECKS|STOPPED  |FINISHED|")
                 && lsj.contains("|ORCL   |PRECHECKS|STOPPED  |ERROR   |") && lsj.contains("Total jobs: 2"), lsj);
         // Once all jobs have stopped, -r lists none, -f lists only the successful CDB1, and -n 1
@@ -122,6 +123,35 @@
         assertTrue(run.read("after_action_stdout.log").contains("after action ran"));
     }
 
+    /**
+     * Polls lsj once a second until at least the given number of rows show STOPPED and returns that
+     * table. Fails with the wait, the stopped count and the last table if that does not happen
+     * within STOP_WAIT_SECONDS.
+     */
+    private static String awaitStopped(StandInRun run, int jobs) throws Exception {
+        assertTrue(STOP_WAIT_SECONDS > 0,
+                "autoupgrade.test.stopWaitSeconds must be positive: " + STOP_WAIT_SECONDS);
+        String lsj = run.command("lsj");
+        for (int i = 0; i < STOP_WAIT_SECONDS; i++) {
+            if (stoppedRows(lsj) >= jobs) {
+                return lsj;
+            }
+            Thread.sleep(1000);
+            lsj = run.command("lsj");
+        }
+        if (stoppedRows(lsj) >= jobs) {
+            return lsj;
+        }
+        return fail("Jobs did not all stop within " + STOP_WAIT_SECONDS + " seconds (" + stoppedRows(lsj)
+                + " of " + jobs + " stopped); raise autoupgrade.test.stopWaitSeconds on slow machines\n" + lsj);
+    }
+
+    /** The number of rows in the table lsj prints whose status is STOPPED. */
+    private static int stoppedRows(String table) {
+        // Splitting with limit -1 gives one piece more than there are occurrences.
+        return table.split("\\|STOPPED ", -1).length - 1;
+    }
+
     /** The id of the job of a database in the table lsj prints. */
     private static String jobId(String table, String db) {
         // Takes the digits of the first column in the row whose database column starts with the
